After the gallery replay, after scene select and after the simulated phone restart, the scene menu test only checks the first scene's result. If the replay's results for other scenes leaked into the real progress, or the save failed to bring back the rest of the table, the test would still pass. Each of these points should check every scene's result.

The test plays scene 1 to result 3, quits scene 2 with a save, replays an ending from the gallery, starts scene 2 from scene select, and then restarts the title. During the replay it checks the whole of `Story.sceneResults`: entries 1 and 8 are 3 and the rest are 0. At the three points that matter for real progress, though, it checks only index 0. These are the return to state 41 from the gallery, the scene-select start of scene 2, and the title loading the save after `Story.sceneResults = new int[18]`.

That leaves a gap. The gallery comment says the replay plays "the chosen ending only". So the replay's 3s at indices 1 and 8 have to be undone when the player returns, not just index 0 put back. Today a gallery that restores `sceneResults[0]` but leaves `sceneResults[1] == 3` and `sceneResults[8] == 3` passes `assertEquals(3, Story.sceneResults[0])` untouched. Likewise, a save load that fills only the first entry, or writes stale replay values into the others, would go unnoticed after the restart.

I want one small helper that asserts every entry, so all three points say the same thing. I'll have it take the expected results from scene 1 onward and treat the rest as 0. `assertResults(3)` then reads as "scene 1 reached 3, nothing else". It also asserts the table length of 18, matching the array the restart block creates, so a load that swaps in a shorter or longer array is caught too. Each failure message names the scene by its one-based number, so the report says which scene drifted and not just an index.

I could have copied the existing replay loop to each point, but three copies of a hand-indexed loop are easy to get subtly different. I leave the replay loop itself alone. Its expected pattern (3 at indices 1 and 8) does not fit the "leading results, then zeros" shape. It already checks all 18 entries anyway.

The expectation of zeros beyond scene 1 rests on scene 2 never being finished. It is quit from the pause menu both times, so its entry is probably still 0 in memory and in the save. Scene select starts scene 2 with scene 1 at 3, so it should show the same table. Take as an example a gallery that leaks the replay: under the present line the check after state 41 passes with `[3, 3, 0, …, 3, …]`. Under the new helper it fails on "scene 2", expecting 0 and finding 3. For a correct run the table is `[3, 0, 0, …]` at all three points, and every check passes as before. None of the existing checks is dropped. Each `assertEquals(3, Story.sceneResults[0])` at these three points is replaced by a call that includes it.

@@ -112,7 +112,7 @@
         Phone.waitFor(43);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(41);
-        assertEquals(3, Story.sceneResults[0]);
+        assertResults(3);
 
         // scene select keeps scene 1 at its reached result 3 and starts scene 2 with it
         Phone.choose(1701);
@@ -126,7 +126,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(10);
         assertEquals(2, Game.Instance.SceneId);
-        assertEquals(3, Story.sceneResults[0]);
+        assertResults(3);
         pause(937);
         Phone.waitFor(13);
         Phone.choose(846);
@@ -140,10 +140,19 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor(4);
-        assertEquals(3, Story.sceneResults[0]);
+        assertResults(3);
         Phone.choose(1280);
         Phone.waitFor(10);
         assertEquals(2, Game.Instance.SceneId);
+    }
+
+    /** Asserts the results of all 18 scenes: the given ones from scene 1 on, 0 for the rest. */
+    private static void assertResults(int... expected) {
+        assertEquals(18, Story.sceneResults.length);
+        for (int i = 0; i < Story.sceneResults.length; i++) {
+            assertEquals("scene " + (i + 1), i < expected.length ? expected[i] : 0,
+                    Story.sceneResults[i]);
+        }
     }
 
     /** Opens the pause menu of the scene and picks the item with text id. */
